A ScreenModel that carries a fragment or tab key but no activity key cannot be opened: getIntentFromScreenID returns null for it, even though a key such as RING_SLEEP_FRAGMENT can only belong to one of the two home activities. Such a screen should open the home its fragment belongs to, or the home its tab belongs to when it has no fragment. A screen that names an activity must keep behaving as it does now, and a missing or unrecognised key must still give null, so nobody lands on the wrong home.

getIntentFromScreenID decides everything from screen.activity. When that field is null it returns a null intent before it looks at anything else, and otherwise it compares the field with GTAG_HOME_ACTIVITY and RING_HOME_ACTIVITY. The fragment and the tab are only copied into extras afterwards. They never take part in choosing the target, so a screen that says precisely where it wants to go is treated the same as one that says nothing.

That is stricter than the keys require. Each fragment key carries the name of its home, and the class already knows all of them. Asking a caller to repeat the activity alongside the fragment is redundant, and forgetting it ends in a silent null and not in a visible mistake. The notification factories I know of in the program always supply an activity key, so nothing there is broken today; the gap concerns any screen built with only a fragment or a tab.

The obvious small step is to replace the null check with a default home. I reject that, because there are two homes and neither is a sensible default: a ring fragment handed to GTagHomeActivity would probably just be ignored. The choice has to follow from the key. I also don't want to test for a GTAG_ or RING_ prefix. That would be shorter, but it would accept misspelt or retired keys and open a home with a fragment value it doesn't know. Comparing with the known keys keeps the answer exact.

The order of precedence matters most. An activity key that is present always wins, including an unknown one. If screen.activity is some third value, the result today is null, and it should stay null even when the fragment is recognisable, because the screen has asked for something this class cannot open. Only a null activity lets the fragment speak. This also protects the existing ring callers that pass RING_HOME_ACTIVITY with blank fragment and tab strings: their activity key is returned straight away and the rest isn't consulted.

The tab is weaker evidence than the fragment, so it is consulted only when the fragment is null. If the fragment is present but unrecognised, I return no home and don't fall through to the tab. Otherwise a screen with a mistyped ring fragment and a leftover GTAG_GLUCOSE_TAB would open the GTag home, which is exactly the wrong landing the task rules out. When a ring fragment comes with a GTag tab, the fragment decides, the ring home opens, and the tab is left out as it already is for that intent.

Take a screen with a null activity, the fragment RING_SLEEP_FRAGMENT and a null tab. Under the present code the null activity check returns null at once. With the lookup in place, the fragment is found among the ring keys, the resolved key is RING_HOME_ACTIVITY, and the result is an intent for RingHomeActivity whose "fragment" extra is "RING_SLEEP_FRAGMENT". The package is set just as it is for a screen that names the ring home itself.

Now take null, null and GTAG_FUEL_TAB. Today that is null as well. Afterwards the tab resolves to the GTag home, and the intent carries a null "fragment" extra and "GTAG_FUEL_TAB" in "tab". I pass the null through and don't invent a fragment, because a screen that names GTAG_HOME_ACTIVITY with a null fragment already yields the same pair of extras. How GTagHomeActivity treats a null fragment still has to be checked; probably it falls back to its home fragment, since it compares the value with the food and event keys null-safely.

One key is easy to get wrong. The heart rate constant is RING_HEART_RATE_FRAGMENT, but its value is "RING_HEART_FRAGMENT", so a screen carrying the constant's name as text isn't recognised and still gives null. I compare against the constants themselves and say so in a comment. The constants aren't final either, so I build the lists of keys when they are needed, which keeps the lookup in step with the equality checks that read the same fields. The lists are tiny and opening a screen is rare, so the cost is negligible.

The two intent-building branches can stay as they are apart from the value they compare. A null resolved key matches neither home constant and reaches the final return, so the separate null activity check is no longer needed; the null screen check is, because the lookup reads the screen's fields. The method comment and the summary at the top both describe the activity key as the only source, so they have to change too. Any caller that treats null as a signal for a missing activity will notice the difference, and the GTag notification receiver is worth checking for that.

Tests should pin down each fragment and tab key with a null activity, checking target class and extras. They should also hold the refusals: a null screen, a screen with all three fields null, an unknown activity beside a known fragment, and an unknown fragment beside a known tab. A last pair should confirm that screens naming either home produce the same target and extras as today, with the tab present only for GTagHomeActivity.

@@ -1,8 +1,8 @@
 /*
  * Holds screen-name keys and builds an explicit Intent for one of two home activities from a
- * ScreenModel's activity key. The ScreenModel's fragment and, for one activity, tab values are
- * passed along as extras. It also has display helpers for the screen width in pixels and for
- * dp-to-pixel conversion.
+ * ScreenModel's activity key, or from its fragment or tab key when it names no activity. The
+ * ScreenModel's fragment and, for one activity, tab values are passed along as extras. It also has
+ * display helpers for the screen width in pixels and for dp-to-pixel conversion.
  */
 package com.privanix.musewatch.utils;
 
@@ -16,6 +16,8 @@
 import com.privanix.musewatch.models.ScreenModel;
 import com.privanix.musewatch.ui.activity.gtag.GTagHomeActivity;
 import com.privanix.musewatch.ui.activity.ring.RingHomeActivity;
+
+import java.util.Arrays;
 
 public class ScreenUtils {
 
@@ -68,22 +70,24 @@
     }
 
     /**
-     * Returns null when the screen or its activity is null, or when the activity matches neither
-     * home key. The GTag home intent carries both the fragment and tab extras, while the Ring home
-     * intent carries only the fragment.
+     * Opens the home activity named by the screen's activity key. A screen without an activity key
+     * opens the home its fragment belongs to or, if it has no fragment either, the home its tab
+     * belongs to. Returns null when the screen is null or when its keys lead to neither home.
+     * The GTag home intent carries both the fragment and tab extras, while the Ring home intent
+     * carries only the fragment.
      */
     public static Intent getIntentFromScreenID(Context context, ScreenModel screen) {
         Intent intent = null;
         if(screen == null) return intent;
-        if(screen.activity == null) return intent;
-        if(GTAG_HOME_ACTIVITY.equals(screen.activity)) {
+        String activity = findHomeActivity(screen);
+        if(GTAG_HOME_ACTIVITY.equals(activity)) {
             intent = new Intent(context, GTagHomeActivity.class);
             // Restricts the intent to this app's package, in addition to naming the target class.
             intent.setPackage(context.getPackageName());
             intent.putExtra("fragment", screen.fragment);
             intent.putExtra("tab", screen.tab);
             return intent;
-        } else if(RING_HOME_ACTIVITY.equals(screen.activity)) {
+        } else if(RING_HOME_ACTIVITY.equals(activity)) {
             intent = new Intent(context, RingHomeActivity.class);
             intent.setPackage(context.getPackageName());
             intent.putExtra("fragment", screen.fragment);
@@ -92,4 +96,46 @@
         return intent;
     }
 
+    /**
+     * Returns the activity key to open for the screen, or null when its keys give none. An activity
+     * key always wins, even an unknown one. The tab only counts when there is no fragment, so a
+     * known tab does not overrule an unknown fragment.
+     */
+    private static String findHomeActivity(ScreenModel screen) {
+        if(screen.activity != null) return screen.activity;
+        if(screen.fragment != null) return homeOfFragment(screen.fragment);
+        return homeOfTab(screen.tab);
+    }
+
+    /**
+     * Matches on the key values, so the heart rate fragment is found as "RING_HEART_FRAGMENT".
+     */
+    private static String homeOfFragment(String fragment) {
+        if(Arrays.asList(
+                GTAG_HOME_FRAGMENT,
+                GTAG_EVENT_INFO_FRAGMENT,
+                GTAG_FOOD_INFO_FRAGMENT).contains(fragment)) {
+            return GTAG_HOME_ACTIVITY;
+        }
+        if(Arrays.asList(
+                RING_HOME_FRAGMENT,
+                RING_HEART_RATE_FRAGMENT,
+                RING_SLEEP_FRAGMENT,
+                RING_SPO2_FRAGMENT,
+                RING_TEMPERATURE_FRAGMENT).contains(fragment)) {
+            return RING_HOME_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Only the GTag home has tab keys.
+     */
+    private static String homeOfTab(String tab) {
+        if(Arrays.asList(GTAG_GLUCOSE_TAB, GTAG_FUEL_TAB).contains(tab)) {
+            return GTAG_HOME_ACTIVITY;
+        }
+        return null;
+    }
+
 }
